The per-tenant resource charts can come out misaligned. Each tenant's values are appended one per sample, but a column on the x axis is a distinct x-axis label. When one tenant has two samples under the same label, or when two account ids resolve to the same tenant name, that series gets more values than there are columns. Every later point then sits under the wrong time.

Each series should have exactly one value per x-axis column, with null where the tenant has no data. Accounts that share a displayed name should add up. Repeated samples of one account under one label should count only once, using the latest sample.

Today the handler groups the rows by ip and resource name and sorts each group by timestamp. It then walks the samples once. For each sample it adds the resolved tenant name to `legends` and the sample's x-axis label to `xData`. It pads that tenant's three lists with nulls up to `xData.size() - 1` and appends the sample's value. After the loop, a trailing pad brings every list up to `xData.size()`. The only thing that ties a value to a column is the size of `xData` at the moment the value is appended.

That scheme only works if every (tenant name, x-axis label) pair shows up at most once per group. `pad` never shrinks a list, so nothing stops a second append into the same column. Two situations in the present lines break the assumption.

The first situation is a repeated label for the same account. The x-axis value is a display label, separate from the timestamp, so two samples a little apart in time can carry the same label. The second situation is already noted in the code: "two accounts that map to the same name share one series". Two account ids that resolve to one account name both append into the same list, even when they were sampled at the same moment.

Take samples A@x1 with active 3, then A@x1 again with active 5, then B@x2 with active 2. With the present lines, `xData` is {x1} after the first sample and A becomes [3]. The second sample leaves `xData` at size 1, pads A to 0 (a no-op) and appends, giving [3,5]. B causes `xData` to become {x1,x2}, is padded to [null] and gets [null,2]. The trailing pad changes nothing. So the chart has two columns and A = [3,5], which draws A at 5 under x2, where A had no sample at all.

Take also accounts X (active 4) and Y (active 1), both named "foo", sampled only at x1. Today "foo" becomes [4,1] while `xData` has a single entry. The series is longer than the axis, and which value gets drawn depends on the front end.

Both situations mis-state the chart, so I want the column to be explicit instead of implied by list size. I keep an index from each distinct x-axis label to its column number, in first-seen order. Because samples arrive sorted by timestamp, that order is the same as today's `xData` order. For every column I keep a map from series name to a map from account id to the sample. After the loop, each series is built by walking the columns in order, so its length is the column count by construction. The whole pad-and-append dance and its trailing pad go away, and so does `pad` itself, since nothing else in the class uses it.

Once samples sit in their cells, I have to decide how to fold several of them into one value. There are two different kinds of collision. Two accounts sharing a name are different tenants' workloads merged under one legend entry. The honest value for that legend is the sum, which keeps the comment's promise that they "share one series". The same account seen twice under one label is a repeated observation of one gauge, and summing would double-count it. For that case the latest sample should win. Keying the inner map by account id and relying on the timestamp order of the group gives exactly this: a later `put` for the same account replaces the earlier one, and different accounts accumulate.

I considered simpler alternatives. I could keep the append scheme and skip samples whose label was already seen for that name. That would drop the second account's contribution in the shared-name case. I could also sum everything in the cell, which double-counts repeated observations of one account. Taking the maximum would treat shared-name accounts wrongly. Keeping the latest sample per account and summing across accounts is the one rule that is right for both collisions.

The summing helper takes a `Function<TenantMetrics,Integer>` so that one series builder serves active, waiting and rejected, instead of three copies of the same column walk. The method references `TenantMetrics::getActive`, `getWaiting` and `getRejected` fit that type whether the getters return boxed or primitive ints, since the present code adds them straight into `List<Integer>`. Null values are skipped in the sum, and a cell whose samples are all null stays null. A cell where the name has no sample at all is null as well, the same gap marker the padding produced before.

With the new lines, the first example gives `xData` = [x1,x2], A = [5,null] and B = [null,2]. The second example gives `xData` = [x1] and foo = [5]. For data without collisions, such as A@t1, A@t2, B@t2, the result is A = [a1,a2] and B = [null,b2], identical to today. I move that example into the comment above the series construction, because the old example comments described the padding steps that no longer exist.

Some things are left alone. Legends keep first-appearance order in a `LinkedHashSet`. The three `yAxis` maps stay `HashMap`s keyed by name. `xData` is still a `LinkedHashSet` of labels, now copied from the index's key set, so the JSON shape, the titles, the keys and the `appName` rule do not change. The three chart objects still share the same `xData` and `legends` instances, so that comment remains true. A null x-axis label behaves as before, because `LinkedHashMap` accepts a null key just as the set did.

Edge cases: a group always has at least one sample because it comes from `groupingBy`, so `columns` is never empty when a series is built. Every name in `legends` gets an entry in each of the three maps, so the charts never look up a missing series. Integer overflow in the sum is not a realistic concern for active, waiting or rejected counts. The stable sort keeps input order for equal timestamps, so "latest" among ties means last in the returned array, which is the best available tie-breaker.

The new code needs `Collection`, `LinkedHashMap` and `Function` imports. I also extend the class header comment to state how samples are combined per column, since that is now part of what callers receive.

A test should pin down three things. Every `yAxis` list must have exactly `xAxis.size()` entries. A repeated label for one account must keep the later value in its own column. Two accounts resolving to one name must be summed per column. One more case should check that collision-free input produces the same series as before.

@@ -2,9 +2,11 @@
  * Serves a POST query for per-tenant resource metrics and reshapes the stored samples into chart
  * series. The request body goes unchanged to the configured storage backend. The returned rows are
  * grouped by node ip and resource name and sorted by timestamp. Each group then becomes three
- * charts, for active, waiting and rejected counts. Tenant account ids are shown as account names
- * where the current environment knows them, and the charts are returned inside an ApiResponse with
- * code 0.
+ * charts, for active, waiting and rejected counts. Every series has exactly one value per x-axis
+ * entry: within one x-axis value the latest sample of each account is used, accounts that share a
+ * displayed name are summed, and a tenant without a sample there gets null. Tenant account ids are
+ * shown as account names where the current environment knows them, and the charts are returned
+ * inside an ApiResponse with code 0.
  */
 package kd.bos.eye.api.tenantresource;
 
@@ -14,12 +16,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dc.api.model.Account;
@@ -95,12 +100,11 @@
                 // Tenant names in order of first appearance; two accounts that map to the same
                 // name share one series.
                 Set<String> legends = new LinkedHashSet<>(16);
-                Map<String,List<Integer>> activeTenantData = new HashMap<>(6);
-                Map<String,List<Integer>> waitingTenantData = new HashMap<>(6);
-                Map<String,List<Integer>> rejectedTenantData = new HashMap<>(6);
-                // Distinct x-axis values in timestamp order; its size tells which column the
-                // current sample belongs to.
-                Set<String> xData = new LinkedHashSet<>(16);
+                // Column index of each distinct x-axis value, in timestamp order.
+                Map<String,Integer> xIndex = new LinkedHashMap<>(16);
+                // One entry per column: series name -> account id -> latest sample of that
+                // account at that x-axis value.
+                List<Map<String,Map<String,TenantMetrics>>> columns = new ArrayList<>(16);
                 for (TenantMetrics tenantMetrics : data) {
                     if ("".equals(appName)) {
                         appName = tenantMetrics.getAppName();
@@ -110,24 +114,25 @@
                     // name.
                     String name = nameMap.containsKey(accountId) ? nameMap.get(accountId) : accountId;
                     legends.add(name);
-                    xData.add(tenantMetrics.getxAxis());
-                    // A tenant without a sample at an earlier time gets null there, so its values stay on the xAxis times.
-                    List<Integer> aData = pad(activeTenantData.computeIfAbsent(name, key -> new ArrayList<>(16)), xData.size() - 1);
-                    // Example: samples A@t1, A@t2, B@t2 give A=[a1] then [a1,a2]. B is first
-                    // padded to size 1 and then gets its value, giving [null,b2].
-                    aData.add(tenantMetrics.getActive());
-                    List<Integer> wData = pad(waitingTenantData.computeIfAbsent(name, key -> new ArrayList<>(16)), xData.size() - 1);
-                    wData.add(tenantMetrics.getWaiting());
-                    List<Integer> rData = pad(rejectedTenantData.computeIfAbsent(name, key -> new ArrayList<>(16)), xData.size() - 1);
-                    rData.add(tenantMetrics.getRejected());
+                    String x = tenantMetrics.getxAxis();
+                    Integer column = xIndex.get(x);
+                    if (column == null) {
+                        column = columns.size();
+                        xIndex.put(x, column);
+                        columns.add(new HashMap<>(16));
+                    }
+                    // Samples arrive in timestamp order, so a later sample of the same account
+                    // under the same x-axis value replaces the earlier one.
+                    columns.get(column)
+                            .computeIfAbsent(name, key -> new LinkedHashMap<>(4))
+                            .put(accountId, tenantMetrics);
                 }
-                // Trailing pad, so every series has exactly xData.size() entries; if A has no
-                // sample at a third time t3 it becomes [a1,a2,null].
-                for (String name : legends) {
-                    pad(activeTenantData.get(name), xData.size());
-                    pad(waitingTenantData.get(name), xData.size());
-                    pad(rejectedTenantData.get(name), xData.size());
-                }
+                Set<String> xData = new LinkedHashSet<>(xIndex.keySet());
+                // Every series has exactly xData.size() entries, with null where the tenant has
+                // no sample. Example: samples A@t1, A@t2, B@t2 give A=[a1,a2] and B=[null,b2].
+                Map<String,List<Integer>> activeTenantData = buildSeries(legends, columns, TenantMetrics::getActive);
+                Map<String,List<Integer>> waitingTenantData = buildSeries(legends, columns, TenantMetrics::getWaiting);
+                Map<String,List<Integer>> rejectedTenantData = buildSeries(legends, columns, TenantMetrics::getRejected);
 
                 // active：
                 JSONObject activeData = new JSONObject();
@@ -172,13 +177,36 @@
     }
 
     /**
-     * Appends nulls until the list reaches size and never shrinks it. It returns the same list so
-     * callers can add to it straight away.
-     */
-    private static List<Integer> pad(List<Integer> values, int size) {
-        while (values.size() < size) {
-            values.add(null);
+     * Builds one series per legend name with one value per column, in column order. A column
+     * where the name has no sample gives null; otherwise the values of the accounts sharing that
+     * name are summed.
+     */
+    private static Map<String,List<Integer>> buildSeries(Set<String> legends,
+            List<Map<String,Map<String,TenantMetrics>>> columns, Function<TenantMetrics,Integer> metric) {
+        Map<String,List<Integer>> series = new HashMap<>(6);
+        for (String name : legends) {
+            List<Integer> values = new ArrayList<>(columns.size());
+            for (Map<String,Map<String,TenantMetrics>> column : columns) {
+                Map<String,TenantMetrics> samples = column.get(name);
+                values.add(samples == null ? null : sum(samples.values(), metric));
+            }
+            series.put(name, values);
         }
-        return values;
+        return series;
+    }
+
+    /**
+     * Sums the metric over the samples, skipping null values; the result is null only if every
+     * value is null.
+     */
+    private static Integer sum(Collection<TenantMetrics> samples, Function<TenantMetrics,Integer> metric) {
+        Integer total = null;
+        for (TenantMetrics sample : samples) {
+            Integer value = metric.apply(sample);
+            if (value != null) {
+                total = total == null ? value : total + value;
+            }
+        }
+        return total;
     }
 }
